Asking for a brief description twice in quick succession, for example with a double tap, opens the same dialog twice, one on top of the other. Each copy costs a full dialog build on the main thread and needs its own dismissal. While a description is already open for a screen, asking for that same description again should cost next to nothing and leave one dialog.

showBriefDescriptionDialog does the same work on every call: it creates a DescriptionSommaireDialog, fills a Bundle, sets the target and calls show with the tag "tag". It never asks the FragmentManager whether such a dialog is already there. show only schedules the transaction, and the new window takes a moment to start receiving input, so a second tap can still reach the screen underneath. That tap then pays for another fragment and another onCreateDialog, which is the expensive part because it probably inflates a layout and lays out the text, all to draw an identical window over the first.

The cheapest place to stop this is before anything is allocated, at the top of the static method. A lookup by tag is a short walk over the fragments already held. Making onCreateDialog faster would still leave two dialogs stacked, and a static "is open" flag would have to survive rotation and be reset on every way of closing. The FragmentManager already keeps that state, including for a dialog it restores, so I ask it instead. The tag keeps its value "tag" but moves into a constant, since the lookup and show must agree on it.

The tag is so generic that another dialog may well use it, so a match on the tag alone is not enough. I treat the request as a repeat only when the fragment found is a DescriptionSommaireDialog, its target is the same fragment and its stored description equals the one asked for. TextUtils.equals accepts null on both sides, so a repeated null description counts as a repeat too. A dialog without arguments never matches. Anything else opens just as it does today.

Take one fragment and the description "Replace filter". Two taps, with the first transaction already executed, now give two dialogs; with the check, the second call finds the first dialog, matches all three conditions and returns, leaving one. If the second call carries "Check valve", the strings differ and a second dialog opens on top, as at present. Two calls inside the same main-thread message still give two dialogs, because the first transaction is pending and the lookup finds nothing. I accept that: separate taps arrive as separate messages, and forcing pending transactions to run from here could fail if the manager is already executing some.

One side effect is that a repeat returns before show, so it no longer reaches the exception show raises once state has been saved; a first request still does. A test should open the dialog, execute pending transactions, ask again with the same text and expect a single instance. It should also check that a different text, a different target fragment and a foreign dialog under the same tag each still let a new one open, and that reopening after dismissal works.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 public class DescriptionSommaireDialog extends DialogFragment {
 	private static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
 	private static final int REQUEST_DESCRIPTION_DIALOG = 99;
+	private static final String DIALOG_TAG = "tag";
 	private String mDescription;
 	private TextView tvDescription;
 
@@ -30,15 +32,33 @@
 
 	/**
 	 * The dialog goes on the given fragment's own FragmentManager, with that fragment as target
-	 * and REQUEST_DESCRIPTION_DIALOG as request code.
+	 * and REQUEST_DESCRIPTION_DIALOG as request code. Nothing is built when that fragment already
+	 * has the same description open, so a double tap costs only a lookup.
 	 */
 	public static void showBriefDescriptionDialog(Fragment fragment, String description) {
+		// The tag is not specific to this dialog, so the type has to be checked as well.
+		Fragment open = fragment.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (open instanceof DescriptionSommaireDialog
+				&& ((DescriptionSommaireDialog) open).isOpenFor(fragment, description)) {
+			return;
+		}
+
 		DialogFragment dialog = new DescriptionSommaireDialog();
 		Bundle args = new Bundle();
 		args.putString(EXTRA_DESCRIPTION, description);
 		dialog.setArguments(args);
 		dialog.setTargetFragment(fragment, REQUEST_DESCRIPTION_DIALOG);
-		dialog.show(fragment.getFragmentManager(), "tag");
+		dialog.show(fragment.getFragmentManager(), DIALOG_TAG);
+	}
+
+	/**
+	 * Compares with the kept arguments, which are set even before the dialog itself is built.
+	 */
+	private boolean isOpenFor(Fragment fragment, String description) {
+		Bundle args = getArguments();
+		return args != null
+				&& getTargetFragment() == fragment
+				&& TextUtils.equals(args.getString(EXTRA_DESCRIPTION), description);
 	}
 
 	@Override
